The date dialog tests cover only two paths: a plain OK with no minimum, and a date before the minimum that gets refused and then cancelled. Nothing checks that a date past the minimum goes straight through. Nothing checks that an initial date later than the minimum is left alone, or that cancelling at once raises a single event. The existing cases also never confirm where the picker opens, or that the refusal itself raised nothing. Each test repeats the same setup, which makes new cases tedious to write. The dialog's date and minimum handling should be pinned down more fully.

Each test builds its dialog the same way. It launches `main`, creates a `Caller`, and calls `new date_dialog()._initialize(...)` with a title, the string "factura", an initial date and a minimum. It then calls `idle(50)` and fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()`. These five steps appear twice almost word for word, and any new case would copy them a third and fourth time. The coverage is thin around the minimum date, which is the part of the dialog with real logic.

The first test sets the picker to 20 April and checks the positive event. It never looks at what the picker showed before `updateDate`. Whether a zero minimum leaves the initial date of 15 March in place is therefore untested. The second test shows that an initial date before the minimum is moved up to the minimum's month. It does not show the opposite case: an initial date after the minimum should stay where it is. Without that case, an implementation that always opened on the minimum would pass both tests.

The refusal path is only half covered. The second test shows that OK on 10 January brings up the "Fecha Incorrecta" dialog. It also shows that exactly one event exists at the very end. That final count is taken after the neutral click, though. A refused OK that raised an event, followed by a neutral click that somehow replaced it, would be hard to tell apart. Checking right after the refusal appears that `caller.events` is still empty pins down the claim in the existing comment directly.

I want to add a small private helper that takes the launched `main`, the `Caller`, the title, the initial date and the minimum. It runs `_initialize` with "factura", idles, and returns the `AlertDialog`. It stays an instance method, because `launch` and `idle` come from `AppTest` and are probably instance members. It declares `throws Exception` like the tests do. The caller keeps creating `main` and `Caller` itself, because each test needs both afterwards: `m` for nothing else today, but `caller` for every assertion. I considered folding `launch()` and `new Caller` into the helper and returning a holder. That would add a type just for the tests, and a pair of plain locals reads better.

The first test keeps its exact final assertion, the string with `-1` and `day(2026, 4, 20)`. Before updating the date, it now reads the picker and asserts year 2026, month index 2 and day 15. Those are the values `day(2026, 3, 15)` encodes, since `day` takes a 1-based month. After the click it also asserts that `caller.events.size()` is 1. This matches what the second test already checks and rules out a duplicate completion.

The new cases follow from the gaps. The first new case uses the same initial date and minimum as the refusal test, 2 January and 1 February. It picks `updateDate(2026, 1, 15)`, which is 15 February, because `DatePicker` months are 0-based. It expects `date_dialog_completed[-1, ` followed by `day(2026, 2, 15)` and one event in total. Today no test picks a valid date while a minimum is set, so this is the first proof that the minimum check lets good dates through.

The second new case uses `day(2026, 5, 10)` as the initial date with a 1 February minimum. It asserts the picker opens on month index 4, day 10. If the dialog always moved to the minimum, the month would read 1 instead, and the test would fail. The third case opens the plain dialog with no minimum and presses neutral at once. It asserts the event starts with `date_dialog_completed[-3, ` and that exactly one event was raised. I deliberately leave the date part of the cancel event unchecked. The existing test also only checks the prefix for cancel, and I have no basis for claiming which date a cancel carries.

One edge worth noting is the exact-minimum case, such as picking 1 February itself. Whether that is accepted depends on how the dialog compares the picked date with the minimum: inclusive or not, and with or without time of day. I would probably need to check the dialog's code before asserting it. I leave it out rather than guess. All dates come from `day`, which clears the calendar first. That keeps the expected millis stable regardless of when the test runs, so the new exact comparisons are as reliable as the existing one.

No check is loosened. The existing title prefix, the month-index assertion, the "different instance" check and the final event count all remain. Only the setup lines in the two existing tests change, to call the helper, and the helper performs the same calls with the same arguments. The imports already cover `AlertDialog`, `DatePicker`, `DialogInterface`, `ShadowAlertDialog` and both assertion methods, so nothing new is needed.

@@ -36,27 +36,39 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Initializes a date_dialog on the launched activity with the given title, initial date and
+     * minimum (0 for none), lets the looper run and returns the dialog that ends up shown.
+     */
+    private AlertDialog show(main m, Caller caller, String title, long initial, long minimum) throws Exception {
+        new date_dialog()._initialize(m.activityBA, caller, m._activity, title, "factura", initial, minimum);
+        idle(50);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void returnsThePickedDate() throws Exception {
         main m = launch();
         Caller caller = new Caller(m.activityBA);
-        new date_dialog()._initialize(m.activityBA, caller, m._activity, "Fecha de entrega", "factura", day(2026, 3, 15), 0);
-        idle(50);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) shadowOf(d).getView()).updateDate(2026, 3, 20);
+        AlertDialog d = show(m, caller, "Fecha de entrega", day(2026, 3, 15), 0);
+        DatePicker picker = (DatePicker) shadowOf(d).getView();
+        // With no minimum the picker opens on the initial date: 15 March is month index 2.
+        assertEquals(2026, picker.getYear());
+        assertEquals(2, picker.getMonth());
+        assertEquals(15, picker.getDayOfMonth());
+        picker.updateDate(2026, 3, 20);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         // The first number is the result code: -1 is the value of DialogInterface.BUTTON_POSITIVE.
         assertEquals("date_dialog_completed[-1, " + day(2026, 4, 20) + "]", caller.last());
+        assertEquals(1, caller.events.size());
     }
 
     @Test
     public void aDateBeforeTheMinimumIsRefusedAndCancelAnswersCancel() throws Exception {
         main m = launch();
         Caller caller = new Caller(m.activityBA);
-        new date_dialog()._initialize(m.activityBA, caller, m._activity, "Fecha", "factura", day(2026, 1, 2), day(2026, 2, 1));
-        idle(50);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog d = show(m, caller, "Fecha", day(2026, 1, 2), day(2026, 2, 1));
         DatePicker picker = (DatePicker) shadowOf(d).getView();
         // The initial date is 2 January but the minimum is 1 February; month index 1 shows the
         // picker opens on the minimum's month.
@@ -68,6 +80,8 @@
         idle(50);
         AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(refusal).getTitle().toString().startsWith("Fecha Incorrecta"));
+        // The refused OK must not have raised anything by the time the refusal is shown.
+        assertEquals(0, caller.events.size());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -81,4 +95,40 @@
         assertTrue(caller.last().startsWith("date_dialog_completed[-3, "));
         assertEquals(1, caller.events.size());
     }
+
+    @Test
+    public void aDateAfterTheMinimumIsAccepted() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        AlertDialog d = show(m, caller, "Fecha", day(2026, 1, 2), day(2026, 2, 1));
+        // 15 February (month index 1) is past the 1 February minimum, so OK raises the event
+        // directly without a refusal.
+        ((DatePicker) shadowOf(d).getView()).updateDate(2026, 1, 15);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals("date_dialog_completed[-1, " + day(2026, 2, 15) + "]", caller.last());
+        assertEquals(1, caller.events.size());
+    }
+
+    @Test
+    public void anInitialDateAfterTheMinimumIsKept() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        AlertDialog d = show(m, caller, "Fecha", day(2026, 5, 10), day(2026, 2, 1));
+        DatePicker picker = (DatePicker) shadowOf(d).getView();
+        // The minimum only moves the picker when the initial date is before it; 10 May stays.
+        assertEquals(4, picker.getMonth());
+        assertEquals(10, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void cancelRightAwayRaisesOnlyTheCancelEvent() throws Exception {
+        main m = launch();
+        Caller caller = new Caller(m.activityBA);
+        AlertDialog d = show(m, caller, "Fecha de entrega", day(2026, 3, 15), 0);
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(50);
+        assertTrue(caller.last().startsWith("date_dialog_completed[-3, "));
+        assertEquals(1, caller.events.size());
+    }
 }
